QueryRunner's execute and select each carry their own full copy of the same statement handling: they prepare, execute the query, walk the rows with a RowReader and close the result set and statement. They differ only in parameter binding and in how a failure is reported. Fixes to the row loop or the cleanup now have to be made twice. I want one shared path, with every caller seeing the same results and exceptions as today.

Right now execute and select each hold about twenty lines of the same work. They get the CadmsDB instance, declare st and rs as null, prepare and run the query, wrap the result set in one RowReader, loop while row.next() and hand each row to the handler. Then they call db.close(rs, st) in finally. There are only two differences. execute calls db.prepareStatement(sql) directly, while select goes through prepare(db, sql, values). On SQLException, execute logs and returns false, while select wraps the exception in SqlLoadingException. The comments about the shared reader and null st/rs sit only in execute's copy, so the two bodies have already started to drift.

I will move the shared part into one private helper that takes sql, the handler and the values. It prepares through prepare, runs the loop, closes in its own finally and lets SQLException through. execute then becomes a try around that call that returns true, or logs "query failed: " plus the sql and returns false. select becomes a try that rethrows as SqlLoadingException. Sending execute through prepare with no values is the same as calling db.prepareStatement(sql): the binding loop runs zero times, as prepare's own comment says. I leave update alone. It uses executeUpdate and has no result set, so sharing with it would need a callback for a single line.

The main subtlety is ordering. Before, execute logged inside catch and only then reached finally, so the log came before the close. Now the helper closes before the exception reaches execute's catch, so the log comes after the close. Nothing a caller sees depends on that. db.close must not throw a checked exception, because select already calls it in finally without declaring one, so the helper's finally adds no new checked failure. A handler's SQLException still ends the loop and leads to false in execute and to SqlLoadingException in select. The header comment about each call preparing and closing its own statement stays true. The comments on the shared reader and the null st/rs move with the code they describe, and the note on handler exceptions moves to execute's catch.

For example, the category collector runs execute with a fixed SELECT and no values. Today it is prepared as written, every row reaches the collector and the call returns true. After the change it is prepared through prepare with an empty array, which gives the same statement, the same rows and the same true. A select with the single value 5 binds 5 to parameter 1 both before and after. If the query text is invalid, execute still logs and returns false, and select still throws SqlLoadingException wrapping the same SQLException.

A test should pin down that execute returns false, and does not throw, when the SQL fails. It should check that select throws SqlLoadingException in the same case, and that a handler's SQLException follows each method's own failure path. Those three outcomes and select's bound values are the only places where the two public methods now differ.

@@ -34,48 +34,25 @@
 
     /** False, after logging the error, if the query failed. */
     public static boolean execute(String sql, RowHandler handler) {
-        CadmsDB db = CadmsDB.getInstance();
-        PreparedStatement st = null;
-        ResultSet rs = null;
         try {
-            st = db.prepareStatement(sql);
-            rs = st.executeQuery();
-            // One reader serves every row; it only reads the result set at its current position.
-            RowReader row = new RowReader(rs);
-            while (row.next()) {
-                // An SQLException thrown by the handler ends the loop and is treated like a failed
-                // query: logged, then false.
-                handler.handleRow(row);
-            }
+            forEachRow(sql, handler);
             return true;
         } catch (SQLException e) {
+            // An SQLException thrown by the handler ends the loop and is treated like a failed
+            // query: logged, then false.
             LOG.error("query failed: " + sql, e);
             return false;
-        } finally {
-            // st and rs are still null if preparing or executing failed; whatever was opened is
-            // handed to CadmsDB to close.
-            db.close(rs, st);
         }
     }
 
     /** Runs the query with the values as its parameters; a failure is thrown as SqlLoadingException. */
     public static void select(String sql, RowHandler handler, Object... values) {
-        CadmsDB db = CadmsDB.getInstance();
-        PreparedStatement st = null;
-        ResultSet rs = null;
         try {
-            st = prepare(db, sql, values);
-            rs = st.executeQuery();
-            RowReader row = new RowReader(rs);
-            while (row.next()) {
-                handler.handleRow(row);
-            }
+            forEachRow(sql, handler, values);
         } catch (SQLException e) {
             // Wraps the checked exception so callers need no throws clause; SQLExceptions from the
             // row handler take this path too.
             throw new SqlLoadingException(e);
-        } finally {
-            db.close(rs, st);
         }
     }
 
@@ -92,6 +69,26 @@
         }
     }
 
+    /** Runs the query with the values bound and hands each row to the handler; closes everything it opened. */
+    private static void forEachRow(String sql, RowHandler handler, Object... values) throws SQLException {
+        CadmsDB db = CadmsDB.getInstance();
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            st = prepare(db, sql, values);
+            rs = st.executeQuery();
+            // One reader serves every row; it only reads the result set at its current position.
+            RowReader row = new RowReader(rs);
+            while (row.next()) {
+                handler.handleRow(row);
+            }
+        } finally {
+            // st and rs are still null if preparing or executing failed; whatever was opened is
+            // handed to CadmsDB to close.
+            db.close(rs, st);
+        }
+    }
+
     private static PreparedStatement prepare(CadmsDB db, String sql, Object... values) throws SQLException {
         PreparedStatement st = db.prepareStatement(sql);
         for (int i = 0; i < values.length; i++) {
